Opening the combo screen shows an empty page until the selected combo arrives. There is no title bar, no back button and no sign that anything is loading, so a slow start looks like a broken screen with no on-screen way out. While the combo is pending, the screen should already have its app bar with a working back button, the cart button, and a quiet loading placeholder that roughly resembles the product rows. A combo that arrives almost immediately should not cause a visible flash of the placeholder. The loaded screen should keep its present look and behaviour.

The whole problem sits in one statement of `CombosScreenContent`: `if (combo == null) return`. It runs before the outer `Box`, so a null combo skips the white background, the `AppBar`, the list and the `CartButton` all at once. The comment above it says so directly: the screen area stays empty apart from what `CartHost` draws.

The null state is a normal one. In `CombosScreen` the combo lives in `remember { mutableStateOf<Combo?>(null) }`, and its comment says that it starts as null on every entry into composition and is filled by an event collector. Every visit therefore passes through the empty phase, and its length depends on how soon the event comes. I cannot put an upper bound on that from this code, so the screen has to be presentable for as long as the wait lasts.

Only part of the content really needs the combo. The product list does, and so does the title, which already falls back to an empty string when `displayName` is null. The back icon only calls `onBackClicked`, and `CartButton` takes `cartState` and `onOpenCartClicked`. Hiding those two behind the combo check is an accident of where the return stands, and the missing back icon is the worst consequence, because the user loses the on-screen way out exactly when the screen is least helpful.

So I drop the early return and always draw the frame. The title becomes `combo?.displayName ?: ""`, which gives the same text as now for a loaded combo and an empty title while waiting. Below the app bar, the column chooses between the placeholder and the loaded list. Since `combo` is a function parameter, the compiler smart-casts it to non-null in the else branch, and no assertion is needed.

The cheapest alternative is to show `CommonLoader`, which is already in this file. I decide against it because it is built as an overlay: half-transparent white over whatever lies beneath, with a red spinner in the centre. Here there is nothing beneath to dim, and the spinner would jump to a full list of rows a moment later. Placeholder rows give the eye roughly the layout that is coming. `CommonLoader` stays as it is, since its own documentation describes a general overlay and other screens may well use it.

Another alternative is to keep the combo somewhere more durable, so that the empty phase becomes rarer. That would mean changing how the view model delivers it, or saving a `Combo` in instance state, and I don't know whether that type can be saved. It also would not remove the first wait. The placeholder is needed either way, and it can be done entirely in the UI.

A placeholder brings its own risk, which is flicker. If the event is delivered almost at once, grey blocks would appear for a frame or two and vanish, which is more distracting than the blank area is today. I therefore start the placeholder fully transparent and let it wait 200 ms before a 200 ms fade-in. A single `Animatable` covers both this entrance and the slow pulse that follows, so there is no separate visibility flag to keep in step with the animation.

Two waits show the difference. Suppose `combo` is null for 50 ms and then becomes a combo whose `displayName` is "Семейный". Under the present lines the user sees nothing for 50 ms and then the whole screen. Under the new lines the app bar with an empty title and a back icon is there from the start, the placeholder's alpha is still 0 at 50 ms, and then the title and the list appear. No grey block is ever seen.

Now suppose the event takes 2 seconds. Today that is 2 seconds of empty page with nothing to tap. With the new lines the back icon works throughout, the placeholder reaches full opacity at about 400 ms, and it then moves between alpha 1 and 0.4, taking 800 ms in each direction. When the combo arrives, the branch switches, the placeholder leaves composition, and its `LaunchedEffect` is cancelled with it, so the endless animation does not outlive the wait.

The pulse is read inside the `graphicsLayer` lambda and not in the composable body. That matters for an animation that runs on every frame: the layer's alpha is updated without recomposing the rows each time. The blocks themselves are plain boxes with `AppPalette.baseGray()`, the colour I also give the placeholder's dividers, so no new colour enters the palette.

I move the `LazyColumn` into its own composable, `ComboDetails`, with the same list state, the same 72 dp bottom padding and the same single `ComboItem` entry. Inlined in an else branch it would sit several levels deep, and the two states would be harder to compare. The list state is still created only once a combo exists, just as it is now, and a later combo that replaces the first still uses that same state.

The placeholder needs to behave on small screens and for screen readers. It draws three rows and one block in the position of the combo's cart control. It is a plain `Column`, so on a very short window the last blocks get squeezed instead of scrolling, which I accept for content that cannot be interacted with. The column carries the content description "Загрузка комбо", in the same language as the existing back label, because grey boxes alone say nothing to someone using a screen reader. The row sizes are my approximation of a product row, so a quick look on a device is worthwhile.

One visible effect goes beyond the placeholder itself: `CartButton` now receives the cart state before the combo arrives, so a user can open the cart during the wait. I think that is right, because the cart does not depend on this combo. Any other caller that passes a null combo to `CombosScreenContent` also gets the frame where it got nothing before. The signature does not change. The header text, the comment on the remembered combo and the comment on the cart button all describe the old behaviour or only the list, so they need to be brought up to date.

A Compose test can pin this down without a view model, because `CombosScreenContent` takes plain values. With `combo = null` it should find the "Вернуться назад" node, click it and see `onBackClicked` called once. With the test clock paused and then advanced past 400 ms, the node described as "Загрузка комбо" should be displayed. After switching the state to a real combo, that node should be gone and the combo's `displayName` should be on screen. The last check matters most, since it guards against both branches being drawn together.

@@ -2,33 +2,43 @@
  * Shows the detail screen for one combo: an app bar with a back button, the combo's product rows,
  * a cart control for the combo as a whole, a floating cart button, and a translucent loading
  * overlay that other code can reuse. CombosScreen keeps the selected combo in remembered state.
- * That state is set only when the view model emits ComboSelected, and CombosScreenContent draws
- * nothing until then. Cart state flows from CartViewModel's uiState down to ComboItem, which looks
+ * That state is set only when the view model emits ComboSelected. Until then CombosScreenContent
+ * draws the app bar and the cart button around pulsing placeholder rows, so the user can always go
+ * back. Cart state flows from CartViewModel's uiState down to ComboItem, which looks
  * up the combo in the cart by id so the cart control shows what is already in the cart. Cart edits
  * go back up through CartViewModel::onCartChanged.
  */
 package com.rennonor.delivery.ui.combos
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +46,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -151,7 +164,8 @@
     (LocalActivity.current as VisibilityListener).onVisibilityChanged(false)
 
     // Held only in composition: it starts as null on every entry into composition and is filled by
-    // the event collector below.
+    // the event collector below. While it is null, CombosScreenContent shows placeholder rows in
+    // place of the product list.
     var combo: Combo? by remember { mutableStateOf<Combo?>(null) }
 
     // CartHost wraps the content and receives the cart, address and navigation objects. The
@@ -187,12 +201,9 @@
     onCartChanged: (ProductUiItem, (CatalogDestination) -> Unit) -> Unit,
     onOpenCartClicked: () -> Unit,
 ) {
-    // Returns before drawing anything, so while no combo has arrived the screen area stays empty
-    // apart from what CartHost draws.
-    if (combo == null) return
-
-    // The outer Box lets CartButton be placed over the scrolling column and aligned to the bottom
-    // edge.
+    // The app bar and the cart button do not depend on the combo, so they are drawn from the start
+    // and only the area between them waits for it. The outer Box lets CartButton be placed over the
+    // column and aligned to the bottom edge.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -203,7 +214,7 @@
                 .background(AppPalette.white())
         ) {
             AppBar(
-                title = combo.displayName ?: "",
+                title = combo?.displayName ?: "",
                 navigationIcon = {
                     AppIcons.Ic24ChevLLeftRed(
                         contentDescription = "Вернуться назад",
@@ -217,23 +228,19 @@
                 }
             )
 
-            LazyColumn(
-                state = rememberLazyListState(),
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = 72.dp),
-            ) {
-                // The whole combo is a single list item, so the list scrolls it as one block.
-                item {
-                    ComboItem(
-                        combo,
-                        cartState.cart?.cart,
-                        onCartChanged
-                    )
-                }
+            if (combo == null) {
+                ComboPlaceholder()
+            } else {
+                ComboDetails(
+                    combo = combo,
+                    cartState = cartState,
+                    onCartChanged = onCartChanged
+                )
             }
         }
 
-        // It is declared after the Column, so it is drawn on top of the list. Its padding sets it
+        // It is declared after the Column, so it is drawn on top of the list or the placeholder
+        // that stands in for the list. Its padding sets it
         // 16dp in from each side and 32dp up from the bottom.
         CartButton(
             modifier = Modifier
@@ -253,6 +260,129 @@
 
 
 /**
+ * The scrolling part of the screen once the combo is known.
+ */
+@Composable
+private fun ComboDetails(
+    combo: Combo,
+    cartState: CartState,
+    onCartChanged: (ProductUiItem, (CatalogDestination) -> Unit) -> Unit,
+) {
+    LazyColumn(
+        state = rememberLazyListState(),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(bottom = 72.dp),
+    ) {
+        // The whole combo is a single list item, so the list scrolls it as one block.
+        item {
+            ComboItem(
+                combo,
+                cartState.cart?.cart,
+                onCartChanged
+            )
+        }
+    }
+}
+
+// Number of product rows imitated while the combo is loading.
+private const val PLACEHOLDER_ROWS = 3
+
+// The placeholder stays invisible for this long, so a combo that arrives quickly causes no flash.
+private const val PLACEHOLDER_DELAY_MS = 200
+private const val PLACEHOLDER_FADE_IN_MS = 200
+
+// Duration of one half of the pulse, from full to reduced opacity or back.
+private const val PLACEHOLDER_PULSE_MS = 800
+
+/**
+ * Stands in for ComboDetails until the combo arrives: grey blocks in the rough shape of the product
+ * rows and the cart control. It fades in after a short delay and then pulses until it leaves
+ * composition.
+ */
+@Composable
+private fun ComboPlaceholder() {
+    val pulse = remember { Animatable(0f) }
+
+    LaunchedEffect(Unit) {
+        pulse.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_IN_MS,
+                delayMillis = PLACEHOLDER_DELAY_MS
+            )
+        )
+        pulse.animateTo(
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { contentDescription = "Загрузка комбо" }
+            // Reading the value inside the lambda updates the layer without recomposing the rows.
+            .graphicsLayer { alpha = pulse.value }
+            .padding(horizontal = 16.dp)
+    ) {
+        Spacer(Modifier.height(8.dp))
+        repeat(PLACEHOLDER_ROWS) {
+            ComboPlaceholderRow()
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppPalette.baseGray(),
+                thickness = 1.dp,
+            )
+        }
+        Spacer(Modifier.height(24.dp))
+        PlaceholderBlock(
+            Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+        )
+    }
+}
+
+@Composable
+private fun ComboPlaceholderRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(Modifier.size(72.dp))
+        Spacer(Modifier.width(16.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            PlaceholderBlock(
+                Modifier
+                    .fillMaxWidth(0.7f)
+                    .height(16.dp)
+            )
+            Spacer(Modifier.height(8.dp))
+            PlaceholderBlock(
+                Modifier
+                    .fillMaxWidth(0.4f)
+                    .height(12.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = AppPalette.baseGray(),
+            shape = RoundedCornerShape(8.dp)
+        )
+    )
+}
+
+/**
  * Fills its parent with half-transparent white and centres a red spinner, dimming whatever lies
  * beneath. The stroke width defaults to Material's standard value.
  */
